When a comment in the feed carries a reward amount or reply count that is not a plain whole number, the list item throws a NumberFormatException from deep inside the binding pass. The stack trace does not say which of the three parsed fields held the bad value or which comment it came from. Property changes that the item silently ignores, and variables of the wrong type or unknown id passed to it, leave no trace either. I want enough logging to diagnose these cases from a device log, without changing what the item displays or which exceptions it throws.

This binding parses strings from the server in three places. The fudou reward check is `TextUtils.isEmpty(totalRewardAmount) || Long.parseLong(totalRewardAmount) == 0L`, and the diamond check has the same shape. The reply line parses `Integer.parseInt(replyNumber)`, but only after the `0x100000000L` marker check short-circuits. None of these calls is guarded. A value such as "12.5", or " 3" with a leading space, ends the binding pass with a NumberFormatException. Its message carries only the offending string, and the stack frame is `executeBindings`, where two of the three calls are the same expression. Someone reading a crash report cannot tell whether `total_reward_amount`, `total_diamond_reward_amount` or `reply_number` was at fault, or which comment in the list carried it.

The reply case has a trap of its own. The marker is set whenever the reply bits are dirty and the comment is non-null. If `getReply_number()` returns null on a comment that exists, `Integer.parseInt(null)` also throws NumberFormatException. That looks like a parse failure, but it is really a missing field.

I do not want to turn these failures into fallbacks. Treating an unparsable amount as zero or hiding the reply line would change what users see, and it would hide a server contract problem behind a quiet display difference. The task is diagnostics, so the exception type and the point of failure stay as they are. What changes is that the value, the field name and the comment are written to the log first. I move the zero test into a small `isZeroAmount(field, amount, comment)` helper and the reply parse into `parseReplyNumber(replyNumber, comment)`. Each catches the NumberFormatException, logs it with `Log.e` and rethrows the same object. The empty-string rule stays inside `isZeroAmount` and behaves as before: null or empty returns true without parsing. The short-circuit on the `0x100000000L` marker stays in the caller, so the reply helper is still reached only when a comment exists and the reply bits are dirty.

To identify the comment I want something stable that carries no user text. I should not dump `getContent()` into the log. The getters already used in this class give the creation time and the author's uid through `getUser_info().getUid()`. A `describeComment` helper builds "comment created X by uid Y". For a null comment it returns "no comment", and for a null author it prints the uid as null. It calls only getters that `executeBindings` already calls.

Example one: a comment with `total_reward_amount` "12.5" and the 0x482 bits dirty. Today `Long.parseLong("12.5")` throws and the item crashes, with nothing in the log beyond the exception itself. With the new lines the same exception propagates, but first an error line reads "Cannot parse total_reward_amount "12.5" as a whole number for comment created … by uid …". A comment with `total_reward_amount` "0" still yields `rewardAmountIsZero` true, and a comment with "25" still yields false. The text and colour bound to `timeText` are unchanged in both cases.

Example two: a non-null comment whose `reply_number` is null, with the 0x422 bits dirty. The marker `0x100000000L` is set, so the parse runs. Today it throws with no hint of the cause. Now the error line reads "Cannot parse reply count "null" …", which makes the missing field obvious at once. With `reply_number` "3" the result is unchanged: `hasReplies` is true and the reply line is visible.

The second weakness is silent ignoring. `onUserChanged` only reacts to field id 0. `onFeedCommentChanged` reacts to 0, 186, 199, 120, 10 and 145. Any other property notification returns false and schedules no rebind. That is correct, but it is also the usual reason for a bug report of the form "I changed the comment and the item did not update". For example, a single-property notification for a field bound under the 0x402 mask does nothing unless the whole comment is notified. I add a debug-level line at both `return false` exits naming the ignored property id. For comments it also names which comment was affected. The line is behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal runs and is enabled per device with a log property.

`setVariable` has two quiet failure modes. An unknown id returns false, which a generic adapter that sets variables by id may never check. A wrong type throws a bare ClassCastException from a cast. For the wrong type I wrap the dispatch in a try block, catch ClassCastException, log the variable id and the actual class name, and rethrow. `variable` cannot be null inside that catch, because casting null never throws, so `getClass()` is safe. For an unknown id I log at debug level after the dispatch and still return false. The comment above the dispatch currently says only that a wrong type throws and an unknown id returns false. I update it to mention the logging while keeping both of those statements true.

For the binding pass itself I log the consumed flags at debug level right after they are taken under the lock. At that point `dirtyFlags` holds only the eleven input bits, 0x1 to 0x400. The branch markers above 0x400 are OR'd in later, so a decoded list of input names is meaningful there. The names live in two parallel static arrays next to the other constants: "author", "comment", "count", "expanded", "selected", the five single-field names, and "all". `describeDirtyFlags` prints the hex value followed by the names of the set bits. For example, after only `setSelected` it prints "0x10 [selected]". After construction and `invalidateAll` it prints "0x400 [all]". This makes it easy to see why a given view was or was not rewritten, which is the reasoning the masks in this method otherwise require you to do by hand.

I considered putting the log calls inline at each parse site instead of adding helpers. The two amount sites would then duplicate a try/catch around an expression that already reads awkwardly, and the field name has to travel with the value anyway. A helper that takes the field name keeps both sites to one readable line each. I also considered gating everything on the app's build type, but that needs a class this file does not import and may not exist under that name. `Log.isLoggable` is part of the platform and already works per tag.

The tag matters. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException, so I use "ItemFeedCommentBinding", which is 22 characters. The error-level lines in the catch blocks are not gated, because they fire only just before an exception that would end the pass anyway. The import of `android.util.Log` is the only new dependency, and it sits between the `android.graphics` and `android.view` imports in order.

Nothing a caller relies on changes. The mapper still constructs the binding with `(component, view)`. `setVariable` returns the same booleans and throws the same exceptions. The parse helpers return exactly what the inline expressions returned for every input that did not throw, and rethrow the identical exception for every input that did. The masks, markers and view writes are untouched.

A test should pin down these points. "0", "", null and "25" give the same zero results through `isZeroAmount` as through the old expression. "12.5" still throws NumberFormatException, now with one error logged. `parseReplyNumber(null, comment)` throws NumberFormatException. `setVariable` with an unknown id returns false and with a wrong type still throws ClassCastException. `describeDirtyFlags(0x412L)` yields "0x412 [comment, selected, all]".

@@ -9,6 +9,7 @@
 package com.lansarix.lord.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,20 @@
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Log tag for binding diagnostics; kept under the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "ItemFeedCommentBinding";
+    /**
+     * The input bits of mDirtyFlags and the names printed for them in debug logs. Only these
+     * eleven bits are ever stored in mDirtyFlags; the higher bits exist only inside
+     * executeBindings.
+     */
+    private static final long[] DIRTY_BITS = {
+        0x1L, 0x2L, 0x4L, 0x8L, 0x10L, 0x20L, 0x40L, 0x80L, 0x100L, 0x200L, 0x400L
+    };
+    private static final String[] DIRTY_BIT_NAMES = {
+        "author", "comment", "count", "expanded", "selected", "reply", "fudouIcon",
+        "rewardAmount", "diamondIcon", "diamondAmount", "all"
+    };
     /**
      * Views that carry an ID but no binding expression; mapBindings places them at indices 12 to
      * 15 of the 16-slot bindings array.
@@ -128,22 +143,34 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Maps each variable id to its setter. A value of the wrong type throws ClassCastException
-        // at the cast, and an unknown id returns false so the caller knows nothing was stored.
-        if (135 == variableId) {
-            setCount((java.lang.Integer) variable);
-        }
-        else if (155 == variableId) {
-            setExpanded((java.lang.Boolean) variable);
-        }
-        else if (48 == variableId) {
-            setSelected((java.lang.Boolean) variable);
-        }
-        else if (179 == variableId) {
-            setComment((com.lansarix.lord.bean.response.FeedCommentBean) variable);
-        }
-        else {
-            variableSet = false;
+        // Maps each variable id to its setter. A value of the wrong type still throws
+        // ClassCastException at the cast, but the id and the actual class are logged first. An
+        // unknown id returns false so the caller knows nothing was stored; it is also logged at
+        // debug level because callers that set variables by id rarely check the result.
+        try {
+            if (135 == variableId) {
+                setCount((java.lang.Integer) variable);
+            }
+            else if (155 == variableId) {
+                setExpanded((java.lang.Boolean) variable);
+            }
+            else if (48 == variableId) {
+                setSelected((java.lang.Boolean) variable);
+            }
+            else if (179 == variableId) {
+                setComment((com.lansarix.lord.bean.response.FeedCommentBean) variable);
+            }
+            else {
+                variableSet = false;
+            }
+        } catch (ClassCastException e) {
+            // A null value never fails the cast, so variable is non-null here.
+            Log.e(TAG, "Variable id " + variableId + " got a value of type "
+                    + variable.getClass().getName(), e);
+            throw e;
+        }
+        if (!variableSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
         }
             return variableSet;
     }
@@ -209,13 +236,18 @@
     private boolean onUserChanged(com.lansarix.common.beans.common.UserBean User, int fieldId) {
         switch (fieldId) {
             // Field id 0 means the whole user object changed, so 0x1 marks the avatar, badge and
-            // nickname dirty. Any other user field id returns false and causes no rebind.
+            // nickname dirty. Any other user field id returns false and causes no rebind; it is
+            // logged at debug level so a missing update can be traced.
             case 0: {
                 synchronized(this) {
                         mDirtyFlags |= 0x1L;
                 }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring author property id " + fieldId
+                    + "; only a whole-author change rebinds");
         }
         return false;
     }
@@ -262,6 +294,12 @@
                 return true;
             }
         }
+        // Any other property id schedules no rebind. Logging it shows why a single-field change
+        // on the comment did not reach the views.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring comment property id " + fieldId + " on "
+                    + describeComment(FeedComment) + "; no rebind is scheduled for it");
+        }
         return false;
     }
 
@@ -273,6 +311,12 @@
             // pass sets fresh bits and schedules another pass, so its change is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // At this point dirtyFlags holds only input bits, so their names say which inputs this
+        // pass is rebinding.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty " + describeDirtyFlags(dirtyFlags) + " for "
+                    + describeComment(mComment));
         }
         Integer count = mCount;
         Boolean expanded = mExpanded;
@@ -332,8 +376,9 @@
                     totalRewardAmount = null;
                 }
                 // The amount is parsed as a decimal long. For example, "0" makes it zero and "25"
-                // keeps the number; null or empty counts as zero.
-                rewardAmountIsZero = android.text.TextUtils.isEmpty(totalRewardAmount) || Long.parseLong(totalRewardAmount) == 0L;
+                // keeps the number; null or empty counts as zero. A value that does not parse is
+                // logged with the field name before the exception propagates.
+                rewardAmountIsZero = isZeroAmount("total_reward_amount", totalRewardAmount, comment);
                 if ((dirtyFlags & 0x482L) != 0) {
                     dirtyFlags |= rewardAmountIsZero ? 0x4000000000L : 0x2000000000L;
                 }
@@ -469,8 +514,8 @@
                     totalDiamondRewardAmount = null;
                 }
                 // Uses the same zero test as the reward amount: a null or empty string, or one
-                // that parses to 0, counts as zero.
-                diamondAmountIsZero = android.text.TextUtils.isEmpty(totalDiamondRewardAmount) || Long.parseLong(totalDiamondRewardAmount) == 0L;
+                // that parses to 0, counts as zero, and an unparsable value is logged the same way.
+                diamondAmountIsZero = isZeroAmount("total_diamond_reward_amount", totalDiamondRewardAmount, comment);
                 if ((dirtyFlags & 0x602L) != 0) {
                     dirtyFlags |= diamondAmountIsZero ? 0x10000000L : 0x8000000L;
                 }
@@ -509,7 +554,8 @@
         // Example: reply_number "3" makes hasReplies true and shows the reply line, while "0"
         // hides it. The marker check comes first and short-circuits, so nothing is parsed when
         // there is no comment or the reply bits are clean.
-        boolean hasReplies = (dirtyFlags & 0x100000000L) != 0 && Integer.parseInt(replyNumber) > 0;
+        // A reply count that does not parse, including a null one, is logged before it throws.
+        boolean hasReplies = (dirtyFlags & 0x100000000L) != 0 && parseReplyNumber(replyNumber, comment) > 0;
         if ((dirtyFlags & 0x482L) != 0) {
             if (rewardAmountIsZero) {
                 totalRewardAmount = timeText.getResources().getString(R.string.fudou);
@@ -622,4 +668,64 @@
             TextViewBindingAdapter.setText(this.commentCountText, totalDiamondRewardAmount);
         }
     }
+
+    /**
+     * Zero test shared by both reward amounts: null or empty counts as zero, otherwise the value
+     * must parse as a decimal long. A value that does not parse is logged with the field it came
+     * from and the comment it belongs to, then the same NumberFormatException is rethrown, so the
+     * binding fails exactly as before but the log says which value broke it.
+     */
+    private static boolean isZeroAmount(String field, @Nullable String amount, @Nullable FeedCommentBean comment) {
+        if (android.text.TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(amount) == 0L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + amount + "\" as a whole number for "
+                    + describeComment(comment), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the reply count for the reply line. Integer.parseInt rejects null as well as
+     * non-numeric text, so a comment without a reply count fails here too; either case is logged
+     * before the original exception is rethrown.
+     */
+    private static int parseReplyNumber(@Nullable String replyNumber, @Nullable FeedCommentBean comment) {
+        try {
+            return Integer.parseInt(replyNumber);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse reply count \"" + replyNumber + "\" as an int for "
+                    + describeComment(comment), e);
+            throw e;
+        }
+    }
+
+    /** Identifies a comment in log lines by its creation time and author uid, never by its text. */
+    private static String describeComment(@Nullable FeedCommentBean comment) {
+        if (comment == null) {
+            return "no comment";
+        }
+        UserBean author = comment.getUser_info();
+        return "comment created " + comment.getCreate_time()
+                + " by uid " + (author != null ? author.getUid() : null);
+    }
+
+    /** Writes the hex value of the input bits together with the name of each bit that is set. */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int i = 0; i < DIRTY_BITS.length; i++) {
+            if ((flags & DIRTY_BITS[i]) != 0) {
+                if (!first) {
+                    description.append(", ");
+                }
+                description.append(DIRTY_BIT_NAMES[i]);
+                first = false;
+            }
+        }
+        return description.append(']').toString();
+    }
 }
